Stop the tip flow from causing extra recompositions when it publishes its state. Loading, error and tip are written one after another, so a screen that reads them can recompose for a half-finished step, such as a paid tip that is shown while loading is still true. Each step should reach the UI as one consistent change: the start, a successful payment and a failure. The final values, messages and cancellation behaviour must stay as they are. It is acceptable that loading is already cleared when the thank-you notice goes out.

The action publishes its progress through three separate MutableState objects, and each write is its own change in the global snapshot. At the start, invoke sets loadingState to true and then errorState to null. On Success it sets tipState, calls Session.notify, and only in finally sets loadingState to false. On failure it sets errorState, and finally clears the flag after that. What is logically one step therefore reaches Compose as two writes.

The cost lies in the readers of these states. If a frame falls between two writes of the same step, every composable that reads both states recomposes once for the intermediate combination and again for the final one. The widest gap is on Success, because the whole Session.notify call runs between the tip and the dropped loading flag. This is the path that every paid tip takes, and the intermediate combination is never one that a screen needs to draw.

I should be honest about the size of the gain. The scope probably belongs to the UI, and when the writes share one uninterrupted run on the main thread, Compose probably merges them into one recomposition already. That merging depends on the dispatcher and on nothing suspending between the writes, however, and this class controls neither the scope it is launched in nor what the notice does. I want the bound of one change per step to follow from the code here.

Compose already has the right tool, a mutable snapshot. Writes made inside it are invisible outside until apply, and then they become visible together. I put this into a private helper, publishStates, which takes the new loading value and a lambda for the other write. The lambda is a plain function type and not a suspend one, so nobody can accidentally suspend while the snapshot is entered. Merging the three states into one state object would also work, but the constructor takes them separately. OrderSubmitLambda passes them through the seven-argument constructor with null for the completion, and that call has to keep compiling.

I considered Snapshot.withMutableSnapshot, which is shorter, but it throws when apply meets a conflicting write from elsewhere. On the Success path that exception would land in the catch block and show an error for a tip that has been paid. The helper therefore looks at the succeeded value of the apply result and, on a conflict, repeats the writes directly, which is what happens today. The snapshot is disposed in a finally block in either case, so it does not leak if a write throws.

Take a tip amount of 50 that is paid. Under the present lines an observer on another thread can see loading true with no tip, then loading true with the tip, then loading false with the tip. Under the new lines the middle combination is gone, because the tip and the false flag are applied together. For a Failure with the message "Declined", the present lines allow loading true together with "Declined" before loading becomes false. The new lines go straight to loading false with "Declined".

The order around the notice needs a decision. Today the tip is written before Session.notify and loading is dropped after it. I keep the tip ahead of the notice, so loading now drops ahead of it too. That is the one difference a caller could notice, and it also means that the spinner no longer waits for the notice. If Session.notify throws, the catch block still records the mapped message, and the end state is the same as today: tip set, error set, loading false.

The finally block still has to exist, because three cases publish no outcome: cancellation during the payment, a Throwable that is not an Exception, and a result that is neither Success nor Failure. It should not write again after an outcome has been published, though. If another attempt raised the same flag in the meantime, a late write of false would hide that attempt's loading and cause one more recomposition. A local settled variable tells the two situations apart. It is set right after each publication, and on Success before the notice is sent.

In the catch block, ErrorMapper.toMessage runs before the snapshot is taken, so the snapshot contains nothing but state writes. If the mapper itself threw, settled would still be false and finally would clear loading as it does now. The CancellationException check stays first and is untouched, so cancellation never produces a message. The comments that say when the flag rises and drops need to be adjusted, because finally is no longer the only place that clears it.

A test should register an apply observer or use snapshotFlow over the three states, and run the action on a dispatcher other than the main one. It should pin down that no observed combination has a newly set tip or error together with loading true. It should also check that cancelling during the payment leaves loading false with no error, and that a result other than Success or Failure changes only loading. The conflict fallback is harder to provoke, but a concurrent write to errorState from inside the lambda's window would cover it.

@@ -1,14 +1,17 @@
 /*
  * Creates a tip for an order on the server, waits on CashfreePayment.awaitPayment with the session
  * built from that tip, and publishes the outcome into Compose states. Loading, error and paid tip
- * each live in their own MutableState. The loading flag is raised at the start and dropped in
- * finally. Both payment check callbacks record the tip the server sends back, and that recorded
+ * each live in their own MutableState. The writes of one step are applied in one snapshot: the
+ * loading flag is raised together with clearing the error, and dropped together with publishing
+ * the tip or the error. When there is no outcome to publish, finally drops the flag.
+ * Both payment check callbacks record the tip the server sends back, and that recorded
  * value becomes the tip state only when the payment reports Success.
  */
 package app.actions
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.payment.CashfreePayment
 import app.payment.PaymentResult
 import com.jalrivex.app.data.Api
@@ -36,6 +39,28 @@
     ) : this(tipAmount, loadingState, errorState, tipState, context, order)
 
     /**
+     * Applies the writes of [write] and the loading flag as one change, so that readers of several
+     * states recompose once per step and never see half of it.
+     */
+    private fun publishStates(loading: Boolean, write: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter {
+                write()
+                loadingState.value = loading
+            }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // A concurrent write to the same state can make apply fail. Write directly in that case.
+        if (!applied) {
+            write()
+            loadingState.value = loading
+        }
+    }
+
+    /**
      * As a ScopeJob it delegates to invoke and ignores the scope argument.
      */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
@@ -43,9 +68,11 @@
     }
 
     suspend operator fun invoke() {
-        loadingState.value = true
-        // Clears any earlier error before a new attempt so a stale message is not shown during it.
-        errorState.value = null
+        // Clears any earlier error as loading is raised, so a stale message is not shown during
+        // the new attempt.
+        publishStates(loading = true) { errorState.value = null }
+        // True once an outcome has been published, which also drops the loading flag.
+        var settled = false
         try {
             val tip = Api.service.createTip(CreateTipReq(order.id, tipAmount, Session.mobile.value))
             // Tip reported by the payment callbacks once it is paid.
@@ -69,18 +96,25 @@
             // A result that is neither Success nor Failure changes no state except loading. A
             // Success whose callbacks stored no tip sets the tip state to null.
             if (result == PaymentResult.Success) {
-                tipState.value = paidTip
+                publishStates(loading = false) { tipState.value = paidTip }
+                // Set before the notice, so finally does not touch loading again after it.
+                settled = true
                 Session.notify("${order.code}: Tip of ₹$tipAmount sent — thank you!")
             } else if (result is PaymentResult.Failure) {
-                errorState.value = result.message
+                publishStates(loading = false) { errorState.value = result.message }
+                settled = true
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error message.
-            // The finally block still clears loading.
+            // The finally block still clears loading if no outcome was published before.
             if (e is CancellationException) throw e
-            errorState.value = ErrorMapper.toMessage(e)
+            val message = ErrorMapper.toMessage(e)
+            publishStates(loading = false) { errorState.value = message }
+            settled = true
         } finally {
-            loadingState.value = false
+            // Left for cancellation, for throwables not caught above and for a result that is
+            // neither Success nor Failure.
+            if (!settled) loadingState.value = false
         }
     }
 }
